The lane tests check a weighed item's price only with Ser at 10.00 a kilogram. At that price the price in grosze always equals the weight in grams, so an ExtendedPrice that simply echoed the Weight field would still pass. Add a weighed item at another price and a case where the lane scans it, pays for it and checks the line, the balance, the tender and the stored receipt.

The first ordered test scans Ser with Weight=500 and expects an ExtendedPrice of 500. Its comment explains this as 0.5 × 10.00 in grosze. Ser costs 10.00 a kilogram, which is one grosz per gram, so this holds for any weight. A program that copied the weight into the price, or priced by grams without the unit price, would produce the same 500. The receipt total of 14 in that test cannot catch it either, because Ser's 5.00 comes out the same both ways. The check is sound as written but cannot fail in the way that matters most for weighed goods.

Changing the Ser assertions would not help, since any weight keeps the two numbers equal at this price. Changing Ser's price would ripple into test 1's 1400 and its receipt total of 14. So I add a second weighed product to the setup inserts instead: Kawa, code 400, at 24.00 with Waga 1 and otherwise like Ser. I also correct the setup comment that names only Ser as weighed. The pick-list check in test 1 asserts only that 200 is present and Mleko absent, so a second weighed item in the catalogue does not disturb it.

The new case gets @Order(7). It runs after the question test, which ends with the lane answered and no basket open. It scans Kawa with Weight=250, awaits Totals, and checks the newest line. I take that line as the last entry of lane.lines rather than a fixed index, because the list is probably cumulative over the connection or per transaction, and the last entry is right either way. Under the present data, Ser at 250 would give 250, which is indistinguishable from the weight. Kawa at 250 must give 600, which is 0.25 × 24.00 in grosze, and a program that echoed the weight would show 250 and fail. The BalanceDue must also be 600.

The basket is then paid by card for the reported balance, exactly as test 1 does it. The tender must be accepted for 600, and the transaction must end. Finally I poll the database for a finished receipt with TotalBrutto = 6. No earlier test stores a receipt of that total: the others are 14 and 4. The count of 1 therefore pins this receipt alone.

The unordered messagesOfTheLane still runs last under OrderAnnotation and needs no connection, so the extra ordered case does not affect it. The card stand-in was set up with 10000, and 600 stays well under that, as the earlier 1400 and 500 did. No existing assertion is loosened; Ser's check stays as it is.

@@ -64,12 +64,13 @@
         String terminalAddress = "127.0.0." + ThreadLocalRandom.current().nextInt(2, 120);
         String laneAddress = "127.0.0." + ThreadLocalRandom.current().nextInt(130, 250);
         new ElavonTerminal("4111111111111111", 10000, callback).start(terminalAddress);
-        // Ser is weighed (Waga 1) and Piwo has a minimum age of 18. Bon is a form without change
+        // Ser and Kawa are weighed (Waga 1) and Piwo has a minimum age of 18. Bon is a form without change
         // bound to the 'Bony' service. The PosNCR rows point the program at the lane's address and
         // name the card service and the pick list directory and language.
         DbUtil.execute(TestDb.open(url), "INSERT INTO VatRate VALUES (1, '23%', 23, 'A', 0);"
                 + "INSERT INTO Towar (Kod, Nazwa, CenaDet, CenaMin, Stawka, Aktywny) VALUES ('100', 'Mleko', 4.00, 0, 1, 1);"
                 + "INSERT INTO Towar (Kod, Nazwa, CenaDet, CenaMin, Stawka, Aktywny, Waga) VALUES ('200', 'Ser', 10.00, 0, 1, 1, 1);"
+                + "INSERT INTO Towar (Kod, Nazwa, CenaDet, CenaMin, Stawka, Aktywny, Waga) VALUES ('400', 'Kawa', 24.00, 0, 1, 1, 1);"
                 + "INSERT INTO Towar (Kod, Nazwa, CenaDet, CenaMin, Stawka, Aktywny, MinAge) VALUES ('300', 'Piwo', 5.00, 0, 1, 1, 18);"
                 + "INSERT INTO PaymentForm (Name, Type, isChangeAllowed, isActive) VALUES ('Gotówka', 0, 1, 1);"
                 + "INSERT INTO PaymentForm (Name, Type, isChangeAllowed, isActive, CardPaymentService) VALUES ('Karta', 1, 0, 1, 'Elavon2');"
@@ -240,6 +241,27 @@
         lane.await("PosState");
     }
 
+    @Test
+    @Order(7)
+    void aWeighedItemIsPricedByItsWeightTimesItsPrice() throws Exception {
+        // Ser at 10.00 makes the price in grosze equal the weight in grams, so it cannot show a
+        // weight taken for a price. Kawa is 24.00: 250 for Weight must give 600, 0.25 × 24.00.
+        lane.send("Item", "UPC=400", "Weight=250");
+        lane.await("Totals");
+        // The newest line is Kawa's.
+        Map<String, String> line = lane.lines.get(lane.lines.size() - 1);
+        assertEquals("250", line.get("Weight"));
+        assertEquals("600", line.get("ExtendedPrice"));
+        assertEquals("600", lane.totals.get("BalanceDue"));
+        lane.send("Tender", "TenderType=Credit", "Amount=" + lane.totals.get("BalanceDue"));
+        assertEquals("600", lane.await("TenderAccepted", "TenderException").get("Amount"));
+        lane.await("EndTransaction");
+        // No other receipt of these tests totals 6.
+        assertEquals(1, (long) await("weighed receipt", () -> DbUtil.querySingle(TestDb.open(url),
+                "SELECT COUNT(*) AS N FROM Receipt WHERE IsPending = 0 AND TotalBrutto = 6", DbUtil.newParams(), null,
+                true)).getLong("N"));
+    }
+
     /** The printer's output once it holds the text. */
     private String printedOnceItHas(String text) throws Exception {
         // Returns the whole accumulated output, not just the newest receipt.
